Binding and unbinding a third-party account goes through a separate method for each kind of account. A screen that handles several kinds therefore has to carry its own branching to reach the right call, and each such screen repeats it. Callers should be able to say which kind of account they mean and ask for a bind or an unbind in one way, with the same request map and result type as now. Asking to bind a kind that can only be unbound must fail at once with a clear message. The existing methods must keep working as they do.

Each operation here has a method per account kind. bindNationAuth takes a Map of strings, gives it to the service method of the same name and wraps the resulting Observable; unBindApple has the same shape and the same NormalResponse result type. The kind of account exists only as part of a method name, so there is no value a caller can hold, store in a list row or pass along that says which account it is dealing with.

That matters most for code that treats accounts uniformly, such as a page with one unbind button per linked account. With the present lines, the handler for that button has to turn its own notion of the row into a choice between unBindApple, unBindNationAuth and unBindWX. The signatures differ in nothing but the name, so the compiler cannot help if the branches are crossed. This class already knows the full set of methods, so the choice belongs here, once.

I add a nested enum, Channel, with WX, NATION_AUTH and APPLE, and two methods, bind and unBind, that take a Channel and the map. The constant names follow the method suffixes, so the mapping can be read straight off. An enum suits this better than a String or int key: a misspelt constant does not compile, while a misspelt string would only fail when the user taps the button. Nesting it keeps the type next to the only methods that use it.

The new methods call this class's own bindWX, unBindApple and so on; they do not go to getApi() themselves. That keeps the lookup and the ObservableWrapper call in one place per operation and avoids wrapping an Observable twice. I considered putting the dispatch into the enum constants as abstract methods, but three constants with two operations each is more machinery than two short switches, and Apple would need a stub for bind. I also leave login out: it yields a token, not a NormalResponse, and is a different question from managing linked accounts.

The two operations do not cover the same kinds. There is a way to unbind an Apple account but no bind counterpart, so Channel.APPLE is valid for unBind and not for bind. I want that to be an IllegalArgumentException thrown from the call itself, with the constant in the message. Returning Observable.error would also be possible, but an onError handler would probably present it like a failed request, and this is a mistake in the calling code. The default branch in unBind throws the same type of exception; with the three constants it is unreachable, but it gives a plain failure if a constant is ever introduced without its unbind call.

Take a map holding one entry, "a" to "b". Today a caller with a nation-auth account has to know to write unBindNationAuth(map). With the new lines, unBind(Channel.NATION_AUTH, map) returns exactly what that method returns, with the same map instance passed on. Likewise unBind(Channel.APPLE, map) ends in ObservableWrapper.wrap(getApi().unBindApple(map)), as a direct call does. By contrast, bind(Channel.APPLE, map) throws with the text "bind is not supported for APPLE" before any service is looked up.

Existing callers are unaffected, since no current signature or body changes; the login presenters, for instance, reach this class through getInstance(), which stays as it is. Two comments do need care. The one in bindNationAuth says each Map-based method hands its map to the same-named service method, which would be untrue of bind and unBind, so I narrow it to the interface methods. The comment at the top gets a sentence saying that the two new methods pick one of the interface methods.

A test should pin down the mapping, because crossed branches are the one serious error possible here and they would compile. With a fake service behind the factory, each of the five valid combinations should reach its own service method exactly once, with the same map object, and no other method. One more case should check that bind with APPLE throws IllegalArgumentException and that the fake service sees no call.

@@ -1,7 +1,8 @@
 /*
  * Callers get a lazily built shared instance from getInstance, which uses double-checked locking
  * on a volatile field. Every interface method resolves the service again and passes its arguments
- * on unchanged, so the class keeps no state besides that instance.
+ * on unchanged, so the class keeps no state besides that instance. bind and unBind only pick one
+ * of those interface methods by Channel.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
  * returned Observable with ObservableWrapper.
  */
 public class ThirdPartyApiService implements IThirdPartyApi {
+
+    /**
+     * Kinds of third-party account that bind and unBind accept. APPLE can only be unbound, because
+     * there is no bind call for it.
+     */
+    public enum Channel {
+        WX,
+        NATION_AUTH,
+        APPLE
+    }
 
     /**
      * volatile lets a thread that reads the field outside the lock see a fully built object, as
@@ -64,10 +75,25 @@
         return ObservableWrapper.wrap(getApi().appScanConfirmLogin(token, confirm, urlToken, ui));
     }
 
+    /**
+     * Binds an account of the given channel. Throws IllegalArgumentException for a channel that
+     * cannot be bound.
+     */
+    public Observable<EPassportApiResponse<NormalResponse>> bind(Channel channel, Map<String, String> map) {
+        switch (channel) {
+            case WX:
+                return bindWX(map);
+            case NATION_AUTH:
+                return bindNationAuth(map);
+            default:
+                throw new IllegalArgumentException("bind is not supported for " + channel);
+        }
+    }
+
     @Override
     public Observable<EPassportApiResponse<NormalResponse>> bindNationAuth(Map<String, String> map) {
-        // Each Map-based method hands the map as is to the same-named service method; this class
-        // neither reads nor alters its entries.
+        // Each Map-based interface method hands the map as is to the same-named service method;
+        // this class neither reads nor alters its entries.
         return ObservableWrapper.wrap(getApi().bindNationAuth(map));
     }
 
@@ -108,6 +134,22 @@
         return ObservableWrapper.wrap(getApi().qrCodeScan(uuid, urlToken, token));
     }
 
+    /**
+     * Unbinds the account of the given channel.
+     */
+    public Observable<EPassportApiResponse<NormalResponse>> unBind(Channel channel, Map<String, String> map) {
+        switch (channel) {
+            case WX:
+                return unBindWX(map);
+            case NATION_AUTH:
+                return unBindNationAuth(map);
+            case APPLE:
+                return unBindApple(map);
+            default:
+                throw new IllegalArgumentException("unBind is not supported for " + channel);
+        }
+    }
+
     @Override
     public Observable<EPassportApiResponse<NormalResponse>> unBindApple(Map<String, String> map) {
         return ObservableWrapper.wrap(getApi().unBindApple(map));
